The alarm volume dialog gives no way to hear what a level sounds like. The user drags the bar, presses OK, and only finds out at the next alarm whether it is too quiet or too loud. Releasing the bar should briefly play the device's default alarm sound at the chosen level, on the alarm stream, so the choice can be judged on the spot. Hearing a preview must not leave the phone's own alarm volume changed once the dialog closes. What OK saves, and the way it is saved, stays as it is today.

Right now the dialog is purely a number picker. The seek bar runs from 0 to the alarm stream's maximum, and `onProgressChanged` copies user moves into `currentValue`. OK writes that value to the "WaterAlarmVolume" preference. `onStopTrackingTouch` only logs. The header comment says outright that the dialog sets no stream volume itself. The one audible link to the alarm stream is `setVolumeControlStream(AudioManager.STREAM_ALARM)`, and that only routes the hardware keys. Nothing lets the user hear the level on the bar, even though the stored value is clearly meant to be an alarm stream volume, since the bar's maximum comes from `getStreamMaxVolume(AudioManager.STREAM_ALARM)`.

The natural moment for a preview is the release of a drag, in `onStopTrackingTouch`. Playing on every `onProgressChanged` would restart the sound for each step of a drag and would also fire for the programmatic `setProgress` at the end of `onCreate`. The comment there already warns that this call reports `fromUser` false. The release fires once per gesture and only for real touches, so I hook `playPreview(currentValue)` there.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, which is the sound an alarm would make by default. That falls back to `TYPE_NOTIFICATION` when no default alarm is set. If neither yields a URI, the preview logs and does nothing. A `Ringtone` from `RingtoneManager.getRingtone` can also be null, and I guard that the same way. The ringtone's stream type is set to `STREAM_ALARM` so it plays at the level being chosen, not at the ringer or media level. A `ToneGenerator` beep is another option and would avoid touching the user's volume at all. But a beep says little about how loud the real alarm sound will be, and `ToneGenerator` takes its own relative volume on top of the stream's. The ringtone route matches what the user will actually hear.

To play at the chosen level, the alarm stream volume has to be set to that level with `am.setStreamVolume(AudioManager.STREAM_ALARM, previewLevel, 0)`. Passing 0 as flags keeps the system volume panel from popping up over the dialog. This changes a system setting, so it has to be undone. The first time a preview runs, and only then, I record `am.getStreamVolume(AudioManager.STREAM_ALARM)` into `originalVolume`. Each preview stores the level it applied in `previewVolume`, which starts at -1 to mean nothing was changed. Capturing at the first preview rather than in `onCreate` matters. A user who taps the hardware keys before ever previewing has deliberately changed the alarm volume, and restoring an older snapshot would quietly throw that away.

The restore goes in an override of `onStop`, which a dialog runs when it is dismissed, whether by OK or by back. It stops any playing preview. Then it puts `originalVolume` back, but only when the stream still reads exactly `previewVolume`. If the stream reads anything else, the user has pressed the volume keys since the last preview, and I leave their choice alone. The one blind spot is a user who moves the keys away and back to exactly the previewed level; that gets restored. I accept it as harmless. `previewVolume` is then reset to -1 so a dialog that is shown again starts clean.

Alarm sounds usually loop, so a preview left alone could play until the dialog closes. I post a stop through a `Handler` created in `onCreate`, using `PREVIEW_DURATION_MS` of 3000. `stopPreview` removes that pending callback and stops and drops the ringtone. `playPreview` calls `stopPreview` first, so releasing the bar twice in quick succession does not stack two sounds or leave an earlier timer to cut the new one short.

The level handed to the preview is `currentValue`. That can exceed the stream maximum: the last comment in `onCreate` notes that a saved level above `mMax` displays as `mMax`, while `currentValue` keeps the saved number until the user moves the bar. A touch without a move would therefore ask for that larger number. I clamp with `Math.min(level, mMax)`. A level of 0 or below plays nothing and does not touch the stream. Setting the alarm volume to 0 just to play silence would only make restoring more likely to fight the user.

A worked case: `mMax` is 7, the saved preference is "4", and the alarm stream currently sits at 6. Today, dragging to 2 and pressing OK saves "2" and nothing is heard. With the new lines, releasing at 2 records `originalVolume` 6, sets the alarm stream to 2, and plays the default alarm sound for three seconds. Pressing OK still saves "2". On dismiss, `onStop` sees the stream at 2, equal to `previewVolume`, and sets it back to 6.

A second case: the saved value is "9" with `mMax` 7, and the user taps the bar without moving it. `currentValue` stays 9, so today OK would save "9". That still happens, because the save path is unchanged. The preview, though, plays at 7 rather than asking the stream for a level it does not have.

The other change is the header comment. It currently claims the dialog sets no stream volume itself, and that stops being true. I rewrite it to describe the preview, the temporary stream change and when the level is put back. The OK path, the preference key, the string format and the constructor used by the sound settings activity are untouched. Callers build the dialog exactly as before.

The new code needs imports for `Ringtone`, `RingtoneManager`, `Uri` and `Handler`, all from the Android framework the file already builds on. The new fields follow the file's existing private-field style, and the stop runnable is an anonymous class like the listeners already in the file. `previewHandler` and `am` are both assigned in `onCreate`. Touch callbacks and `onStop` can only run after that, so neither is used before it exists.

A test should pin down several things. Releasing the bar at level n, with 0 < n ≤ max, sets the alarm stream to n and starts a ringtone. Releasing at 0 leaves the stream alone. A saved level above the maximum previews at the maximum. Dismissing after a preview restores the pre-preview level. Dismissing after the volume keys moved the stream away from the previewed level leaves it where the keys put it. Dismissing without any preview does not touch the stream. The saved preference must come out identical to today's in every case.

@@ -2,14 +2,20 @@
  * A dimmed, translucent dialog with a seek bar for choosing the alarm volume level. onCreate sets
  * up the views and starts the bar at the saved level, or at the alarm stream's maximum when none
  * is saved. Only moves the user makes are recorded. The OK button writes that level to the app
- * preferences as a string and dismisses; the dialog sets no stream volume itself.
+ * preferences as a string and dismisses. Releasing the bar briefly plays the default alarm sound
+ * at the chosen level on the alarm stream; when the dialog stops, the alarm stream is set back to
+ * the level it had before the first preview, unless the volume keys have moved it since.
  */
 package com.dev.team.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +36,20 @@
 	private int mMax;
 	private int currentValue;
 	private Context context;
+	
+	private static final long PREVIEW_DURATION_MS = 3000;
+	private Ringtone previewRingtone;
+	private Handler previewHandler;
+	private int originalVolume;
+	// Level the last preview put on the alarm stream, or -1 while the stream is untouched.
+	private int previewVolume = -1;
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 	
 	public DialogAlarmVolumeControl(Context context){
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,6 +77,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				LogUtil.d(TAG, "onStopTrackingTouch()");
+				
+				// Let the user hear the chosen level once the drag ends.
+				playPreview(currentValue);
 			}
 			
 			@Override
@@ -95,6 +118,7 @@
 		
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mMax = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		previewHandler = new Handler();
 		
 		String alarmVolume = App.getAlarmVolume(context);
 		// An empty saved value means none is stored, so the bar starts at the maximum; a
@@ -114,4 +138,60 @@
 		volumeBar.setMax(mMax);
 		volumeBar.setProgress(currentValue);
 	}
+	
+	private void playPreview(int level){
+		stopPreview();
+		
+		// A saved level above mMax is still held in currentValue, so clamp it to what the stream has.
+		int previewLevel = Math.min(level, mMax);
+		if(previewLevel <= 0){
+			LogUtil.d(TAG, "playPreview()::silent level, nothing to play");
+			return;
+		}
+		
+		Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if(alarmUri == null){
+			alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		previewRingtone = (alarmUri != null) ? RingtoneManager.getRingtone(context, alarmUri) : null;
+		if(previewRingtone == null){
+			LogUtil.d(TAG, "playPreview()::no alarm sound available");
+			return;
+		}
+		
+		// Remember the user's own level before the first preview changes it.
+		if(previewVolume < 0){
+			originalVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		am.setStreamVolume(AudioManager.STREAM_ALARM, previewLevel, 0);
+		previewVolume = previewLevel;
+		
+		LogUtil.d(TAG, "playPreview()::previewLevel - " + previewLevel + " originalVolume - " + originalVolume);
+		
+		previewRingtone.setStreamType(AudioManager.STREAM_ALARM);
+		previewRingtone.play();
+		previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+	}
+	
+	private void stopPreview(){
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if(previewRingtone != null){
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		stopPreview();
+		
+		// Put the alarm stream back unless the user has since moved it with the volume keys.
+		if(previewVolume >= 0 && am.getStreamVolume(AudioManager.STREAM_ALARM) == previewVolume){
+			LogUtil.d(TAG, "onStop()::restore alarm volume - " + originalVolume);
+			am.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+		}
+		previewVolume = -1;
+		
+		super.onStop();
+	}
 }
